The job results table goes wrong when it is given a plain list of jobs after a search result map. The number of rows still comes from the map, so a shorter or empty list leaves rows that fail when drawn, and a longer one is cut off. The details keep their old positions and can appear beside the wrong job. We want one row per listed job, in list order, with that job's own detail from the latest map, or a blank. A missing job name should show as blank, not as the detail, and reading a row that no longer exists should give blank text.

The model holds three things that have to agree: the map, the list of job names and the list of details. The map form of `setData` fills names and details side by side, so row i is a matching pair. The list form replaces only `jobAL`, then tells the table to reload. At that point `map` and `columnDetailAL` still describe the previous contents, and nothing brings them back in line.

The visible damage starts with `getRowCount`, which returns `map.size()`. The table therefore asks for as many rows as the last map had, whatever the new list holds. `getValueAt` then indexes `jobAL` and `columnDetailAL` directly with that row number, without any range check. `getRowObject`, by contrast, already checks its index against `jobAL` and answers null outside it, so within the same class the job list is already treated as the authority on which rows exist.

Take a map with A100=red, B200=blue and C300=green, followed by a list holding C300 and A100. Under the present lines the row count stays 3. Row 0 shows C300 beside red, which is the detail of A100, and row 1 shows A100 beside blue. Reading the job cell of row 2 throws an `IndexOutOfBoundsException`, because the list has only two entries. With the new lines the count is 2, row 0 is C300 with green and row 1 is A100 with red.

An empty list is the simplest form of the same fault, and it is an ordinary call: the controller passes a `new ArrayList()` to this method, probably to empty the table. After the map above, the count is still 3 and the first job cell already throws. In the other direction, an empty map followed by a list with only A100 gives a count of 0, so the job never appears. Counting from `jobAL` gives 0 rows in the first case and 1 row, with a blank detail, in the second.

Changing the count alone is not enough. It would stop the failure for shorter lists, but the details would still be paired by position with names that have moved, and a longer list would run off the end of `columnDetailAL`. A wrong detail beside a job is worse than an exception, since nobody notices it. So the list form also has to rebuild the details, and I do that in `fillColumnDetails`, which walks `jobAL` and adds exactly one entry per row.

The detail for each row comes from `map`, looked up by job name. I considered simply blanking the details whenever a list arrives, which is shorter, but it throws away values the model still has and that belong to those very jobs. I also considered working out the detail inside `getValueAt` at each read. That would leave `columnDetailAL` with no clear purpose, while keeping the two parallel lists fits the way the map form already works, so that form can stay as it is.

One consequence deserves stating: the list form does not touch `map`. If an empty list is set and then a list naming A100, the second call finds A100's detail from the last map again. I think that is right, because the map is the latest known set of details and a job name identifies its entry. A caller that wants those details forgotten can hand over an empty map, which the map form copies in place of the old one. The comments on the field and on the method say this, so it is not a surprise to the next reader.

The list is a raw `ArrayList`, so its elements need some care. The job column shows each element through `toString()`, so I use the same text as the lookup key; passing the object itself to a map of strings could fail with a cast error. A null element cannot be looked up in a naturally ordered `TreeMap` without a `NullPointerException`, so it gets a null detail, which is drawn as blank. A name that occurs twice in the list gets two rows with the same detail.

A null name exposes another slip in `getValueAt`. When the job is null, the `JOB` case falls through to the detail column, so the job cell shows the detail text. With the same map and a list holding null and B200, the job cell of row 0 now reads red, as if that were a job name. The fall-through is deliberate according to its comment, but the result is misleading in a column of names. Each column should answer only for its own list, so the new lines give blank text there, and the detail cell of that row is blank as well.

That leaves reads with a row number that is no longer valid. Once the count follows `jobAL`, a table that has reloaded does not ask for such rows, but code holding an old row index can still do so after the list shrinks. I let `getValueAt` answer with an empty string in that case, using the same range check as `getRowObject`, now shared as `hasRow`. This does replace an exception with a blank for a bad index. I accept that because the method already answers blank for an unknown column, and `getRowObject` is equally tolerant.

For callers using the map form, little changes. The names and details are filled as before, and for an ordinary map the job list has as many entries as the map, so the count is equal too. The public signatures stay, and `getRowObject` returns the same values as today, null included. The null checks on the two lists inside `getValueAt` can go, since both fields start out as real lists and `clone()` never returns null.

A test should pin down the reordered shorter list, checking the count, both names and both details. It should also cover an empty list after a filled map, a list naming a job the map lacks, and a null element with blank cells in both columns. Reading row -1 and the row equal to the count should give an empty string. A plain map case belongs there too, to show that its pairs and order hold.

@@ -1,8 +1,9 @@
 /*
  * Table model with two columns: the job name, and a detail column titled from findType.
  * setData(TreeMap) copies the map and splits it, in key order, into two parallel lists, so row i
- * shows the i-th key and its value; setData(ArrayList) replaces only the job list. Each setData
- * call notifies the table so it reloads.
+ * shows the i-th key and its value; setData(ArrayList) shows the given jobs in list order, each
+ * with the detail that the last map holds for that name, or a blank one. The job list decides how
+ * many rows there are. Each setData call notifies the table so it reloads.
  */
 package com.dorlavan.ixp.uie.find;
 
@@ -32,7 +33,15 @@
 
   private String findType;
 
+  /**
+   * Details by job name from the last TreeMap given; setData(ArrayList) reads it but leaves it
+   * as it is.
+   */
   private TreeMap<String, String> map = new TreeMap<String, String>();
+
+  /**
+   * Always as long as jobAL: entry i is the detail of job i, null if there is none.
+   */
   private ArrayList columnDetailAL = new ArrayList();
 
   public FindJobTableModel(IxpUI ixpUI, String findType) {
@@ -65,17 +74,40 @@
     super.fireTableDataChanged();
   }
 
+  /**
+   * Shows these jobs in list order, repeats included. The last map stays the source of the
+   * details, so a job it does not hold gets a blank one.
+   */
   public void setData(ArrayList al) {
     jobAL.clear();
     jobAL = (ArrayList) al.clone();
+    fillColumnDetails();
     super.fireTableDataChanged();
   }
 
   /**
-   * Counted from map, which only the TreeMap form of setData fills.
+   * Brings columnDetailAL back in step with jobAL, one entry for each row.
+   */
+  private void fillColumnDetails() {
+    columnDetailAL.clear();
+
+    for (int i = 0; i < jobAL.size(); i++) {
+      Object job = jobAL.get(i);
+
+      if (job == null) {
+        // A naturally ordered TreeMap throws on a null key.
+        columnDetailAL.add(null);
+      } else {
+        columnDetailAL.add(map.get(job.toString()));
+      }
+    }
+  }
+
+  /**
+   * Counted from jobAL, which both forms of setData fill.
    */
   public int getRowCount() {
-    return map.size();
+    return jobAL.size();
   }
 
   public int getColumnCount() {
@@ -86,19 +118,19 @@
     return COLUMN_NAME[i];
   }
 
+  /**
+   * A missing job name or detail gives "", and so does a row outside the current list.
+   */
   public Object getValueAt(int rowIndex, int columnIndex) {
+    if (!hasRow(rowIndex)) {
+      return "";
+    }
+
     switch (columnIndex) {
     case JOB:
-      if (jobAL != null && jobAL.get(rowIndex) != null) {
-        return jobAL.get(rowIndex).toString();
-      }
-      // falls through to the detail column
+      return textOf(jobAL.get(rowIndex));
     case FIND_TYPE:
-      if (columnDetailAL == null || columnDetailAL.get(rowIndex) == null) {
-        return "";
-      } else {
-        return columnDetailAL.get(rowIndex).toString();
-      }
+      return textOf(columnDetailAL.get(rowIndex));
     }
 
     return "";
@@ -108,13 +140,21 @@
    * Out-of-range indexes, such as -1 or the list size, give null instead of an exception.
    */
   public Object getRowObject(int rowIndex) {
-    if (rowIndex < 0 || rowIndex >= jobAL.size()) {
+    if (!hasRow(rowIndex)) {
       return null;
     }
 
     return jobAL.get(rowIndex);
   }
 
+  private boolean hasRow(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < jobAL.size();
+  }
+
+  private String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   public void setTable(IEditTable t) {
     table = t;
   }
